Simplify how EasyGSMEventFragment builds and updates its grouped event list. The device observer does everything in one deeply nested block: it finds unseen events, files each one under its group, adds rows for expanded groups and clears everything when there are no events. The eight group headers are spelled out almost identically, and the numbers for the child row type and the fallback group are bare literals. This makes a small change to the list handling hard to review. Make each step readable on its own, with no change in headers, colors, event order, clearing or texts.

The observer in this fragment mixes two levels of work. At the top it decides which events are new, and a few levels deeper it maps an event to a group, converts a timestamp, finds a list position and sometimes inserts a row. The else branch then walks the list with its own index arithmetic. Someone who wants to change only how a row is inserted has to read through all of it first. I want the observer to state the decision and leave the list handling to separate functions.

The repetition inside the loop adds to the problem. `eventList[index]` is read once for the mapping and again for the timestamp, and `groupList[position]` is looked up once to fill `subList` and again to check `isExpanded`. The returned pair is held in one local and then unpacked into two more. Several locals are declared with `var` although nothing reassigns them, so a reader has to check whether they change later.

The natural seam is a single event. I move the loop body into `addEvent`, which takes one `DeviceEvent`, and the observer keeps the index range and the update of `lastEvent`. I considered passing the whole event list to a helper instead. However, that would also move the `lastEvent` bookkeeping away from the comment that explains why `indexOf` plus one is the right starting index. Keeping the range in the observer leaves that comment next to the code it describes.

Order matters inside `addEvent`. It maps the event first, then asks the adapter for the position, then builds the `DeviceEvent` with the local timestamp, and only then reads the group. This is the same sequence as today. The position must also be requested anew for every event, because inserting a row under one expanded header shifts every header after it. Computing positions once before the loop would look cheaper, but it would send later events to the wrong entries.

Take an event whose status is "X" and is not in the event map. Today the fallback gives `Pair(3, "X")`. Suppose the adapter answers position 3 for that group and the group is expanded. The present code adds the converted event to the `subList` at position 3 and inserts a child row at position 4. With `addEvent`, the pair is destructured into a group number of 3 and the text "X", the same entry receives the event, and the row again lands at position 4. If the group is collapsed, both versions fill only the `subList`.

Two new events for the same expanded group are the more interesting case. Say they are A and then B, and the header is at position 3. A is inserted at position 4, then B is inserted at position 4 and pushes A to 5, so the newest event is on top. The `subList` holds them the other way round, A before B, because it is appended to. Both orders stay, since I neither reverse the loop nor change the insertion index.

Clearing is where the logic itself can shrink. The backward loop exists only because `removeAt` shifts the indices behind it. Removing every child row with a predicate and then clearing the `subList` of whatever remains says the same thing without index arithmetic. `removeAll` with a lambda works in place on the existing list. That is essential, because the adapter holds this very list, and assigning a filtered copy to `groupList` would leave the adapter with the old one.

As an example, consider a list with a header holding two events, their two child rows, and a second header holding one event. The present loop visits indices 3 down to 0, removes the entries at 2 and 1, and clears the sublists at 3 and 0. The new version removes the two child rows first and then clears both headers. Either way two headers with empty sublists remain, in their original order. If there are no child rows, the removal does nothing and only the sublists are emptied.

The header list in `onCreate` has a similar problem on a smaller scale. All eight entries repeat `subList = DeviceEventList()`, and the four user groups also repeat long paths through `viewModel.configs`. A slip such as pairing the label of group 3 with the color of group 2 would be easy to miss. Listing label and color as pairs puts the two values that belong together side by side, and the construction of a header is then written once for each kind.

I keep the two kinds apart on purpose. The first four headers pass no `textColor`, so they rely on whatever default `ParentData` has, and I do not want to restate that default in the fragment. A shared helper with a color parameter would force me to do so. Mapping over the pairs also lets the compiler infer the color type. Each mapping step still creates a new `DeviceEventList` per header; sharing one instance would make every group show every event.

For the first four names I index `groupNames` over `0..3` instead of using `take(4)`. With four or more names in the string array the two give the same result, but with three names `take` would silently produce one header fewer. Indexing fails at the missing entry, as the present code does. The concatenation is turned into a mutable list because `groupList` has rows inserted and removed later.

Two literals need names. The value 1 passed to `ParentData` for a child row and the 1 compared with `type` when clearing must agree, and at present nothing ties them together. One private constant, `EVENT_ROW_TYPE`, does that, and the comment on `groupList` can use the same name. The fallback group 3 becomes `UNKNOWN_EVENT_GROUP`, which makes the trailing comment on that line unnecessary. The adapter probably compares against the same row type with a literal of its own, so the value has to remain 1. I leave the map lookup above the fallback alone, because folding it into an elvis expression could treat a null map value as an unknown event instead of failing.

Nothing outside the fragment has to follow. The pager adapter creates it through `newInstance()` with no arguments, and that stays valid because every function and constant I introduce is private. No new import is needed either, since destructuring, `map`, `removeAll` and `toMutableList` all come from the standard library.

A test should pin the behavior that this restructuring could break. It should check the eight headers in order, with each user label next to its own color, and a separate `subList` for each header. It should deliver five events with the last seen one at index 2 and expect only indices 3 and 4 to be added. It should also send two events to an expanded group and check both orders, then deliver an empty list and expect only headers with empty sublists, in the same list instance that the adapter received.

@@ -37,8 +37,9 @@
     private lateinit var binding: FragmentEasyGSMEventBinding
     private var recyclerViewState: Parcelable? = null
     /**
-     * The adapter holds this same list, so it sees every change. It holds headers plus any type-1
-     * child rows inserted under expanded headers, so positions shift as events arrive.
+     * The adapter holds this same list, so it sees every change. It holds headers plus any
+     * EVENT_ROW_TYPE child rows inserted under expanded headers, so positions shift as events
+     * arrive.
      */
     private lateinit var groupList: MutableList<ParentData>
     private lateinit var adapter: EasyGSMEventGroupAdapter
@@ -53,16 +54,20 @@
         // and configs match the activity's.
         viewModel = ViewModelProvider(requireActivity()).get(EasyGSMActivityViewModel::class.java)
         val groupNames = resources.getStringArray(R.array.spinnerGSMEventGroups)
-        groupList = arrayListOf(
-            ParentData(groupNames[0], subList = DeviceEventList()),
-            ParentData(groupNames[1], subList = DeviceEventList()),
-            ParentData(groupNames[2], subList = DeviceEventList()),
-            ParentData(groupNames[3], subList = DeviceEventList()),
-            ParentData(viewModel.configs.labelConfig.userGroup1_label, subList = DeviceEventList(), textColor = viewModel.configs.colorConfig.userGroup1Color),
-            ParentData(viewModel.configs.labelConfig.userGroup2_label, subList = DeviceEventList(), textColor = viewModel.configs.colorConfig.userGroup2Color),
-            ParentData(viewModel.configs.labelConfig.userGroup3_label, subList = DeviceEventList(), textColor = viewModel.configs.colorConfig.userGroup3Color),
-            ParentData(viewModel.configs.labelConfig.userGroup4_label, subList = DeviceEventList(), textColor = viewModel.configs.colorConfig.userGroup4Color),
-        )
+        val labels = viewModel.configs.labelConfig
+        val colors = viewModel.configs.colorConfig
+
+        // The named groups keep the default text color; each user group brings its own.
+        val namedHeaders = (0..3).map { ParentData(groupNames[it], subList = DeviceEventList()) }
+        val userHeaders = listOf(
+            labels.userGroup1_label to colors.userGroup1Color,
+            labels.userGroup2_label to colors.userGroup2Color,
+            labels.userGroup3_label to colors.userGroup3Color,
+            labels.userGroup4_label to colors.userGroup4Color,
+        ).map { (label, color) ->
+            ParentData(label, subList = DeviceEventList(), textColor = color)
+        }
+        groupList = (namedHeaders + userHeaders).toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,45 +83,13 @@
                     // indexOf returns -1 when lastEvent is null or no longer in the list, so
                     // processing starts at 0. For example, with five events and lastEvent at index
                     // 2, only indices 3 and 4 are added.
-                    var newEventStartIndex:Int = eventList.indexOf(lastEvent) + 1
-                    var eventListSize:Int = eventList.size
-                    lastEvent = eventList[eventListSize - 1]
-                    for(index in newEventStartIndex until eventListSize) {
-                        val groupTitleAndEventText:Pair<Int,String> = getEventTextAndGroup(eventList[index])
-                        val groupTitlePos:Int = groupTitleAndEventText.first
-                        val eventText:String = groupTitleAndEventText.second
-                        // The adapter turns the group number into a list position, since groupList
-                        // can also hold child rows.
-                        var position = adapter.getEventGroupIndex(groupTitlePos)
-                        // Stores the mapped text and the timestamp converted from UTC to local
-                        // time, not the raw event.
-                        var subItemEvent:DeviceEvent = DeviceEvent(eventText, DateTimeUtil.fromUTCToLocal(eventList[index].timestamp))
-                        groupList[position].subList.add(subItemEvent)
-
-                        if(groupList[position].isExpanded)
-                        {
-                            // expanded group: also show the new event as a child row right below it
-                            val modelNew:ParentData = ParentData(null,1,DeviceEventList())
-                            modelNew.subList.add(subItemEvent)
-                            // Inserting right after the header puts the newest event at the top of
-                            // that group's visible children.
-                            groupList.add(position + 1, modelNew)
-                        }
+                    val newEventStartIndex = eventList.indexOf(lastEvent) + 1
+                    lastEvent = eventList[eventList.size - 1]
+                    for (index in newEventStartIndex until eventList.size) {
+                        addEvent(eventList[index])
                     }
-
                 } else {
-                   // clear all events
-                    for(index in groupList.indices.reversed()) {
-                        // Walking backward keeps removeAt from shifting indices not yet visited.
-                        // Child rows are removed, while headers stay with emptied sublists.
-                        if(groupList[index].type == 1) { // Events in group - Remove them
-                            groupList.removeAt(index)
-                        }
-                        else {
-                            groupList[index].subList.clear()
-                        }
-                    }
-
+                    clearEvents()
                 }
             }
 
@@ -124,6 +97,38 @@
             // is redrawn.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Files one device event under its group, and also shows it as a row if the group is expanded.
+     */
+    private fun addEvent(event: DeviceEvent) {
+        val (groupNumber, eventText) = getEventTextAndGroup(event)
+        // The adapter turns the group number into a list position, since groupList can also hold
+        // child rows.
+        val position = adapter.getEventGroupIndex(groupNumber)
+        // Stores the mapped text and the timestamp converted from UTC to local time, not the raw
+        // event.
+        val subItemEvent = DeviceEvent(eventText, DateTimeUtil.fromUTCToLocal(event.timestamp))
+        val group = groupList[position]
+        group.subList.add(subItemEvent)
+
+        if (group.isExpanded) {
+            val eventRow = ParentData(null, EVENT_ROW_TYPE, DeviceEventList())
+            eventRow.subList.add(subItemEvent)
+            // Inserting right after the header puts the newest event at the top of that group's
+            // visible children.
+            groupList.add(position + 1, eventRow)
+        }
+    }
+
+    /**
+     * Removes all child rows and empties every group. The headers stay, and the list is changed in
+     * place because the adapter shares it.
+     */
+    private fun clearEvents() {
+        groupList.removeAll { it.type == EVENT_ROW_TYPE }
+        groupList.forEach { it.subList.clear() }
     }
 
     private fun eventItemClicked(event: DeviceEvent) {
@@ -139,7 +144,7 @@
             // Unchecked cast: each map value is taken as a group number and the display text.
             viewModel.eventMap.get(eventStatus)!! as Pair<Int, String>
         } else {
-            Pair(3, eventStatus) // unknown events go to group 3
+            Pair(UNKNOWN_EVENT_GROUP, eventStatus)
         }
     }
 
@@ -159,6 +164,12 @@
     companion object {
         private const val TAG = "EasyGSMEventFragment"
 
+        /** ParentData type of a child row that shows a single event. */
+        private const val EVENT_ROW_TYPE = 1
+
+        /** Group number for events that the view model's event map does not know. */
+        private const val UNKNOWN_EVENT_GROUP = 3
+
         /**
          * Creates the fragment with no arguments.
          */
